Screens using the search bar are told when it hides but never when it appears, so they cannot refresh hints or load hot keywords as it opens. Let a search listener react once the bar has become visible, without forcing existing listeners to change.

setVisibility treats the two directions unequally. A change into GONE calls onHide on the listener, while a change into VISIBLE only requests focus and toggles the soft keyboard. A screen that wants to prepare something as the bar opens has to do it wherever it makes the bar visible, although this view already detects the transition itself.

I want a matching onShow callback on SearchListener. Several activities and a fragment create their own SearchListener subclasses, so an abstract method would stop them compiling. The class already has a pattern for this: onClear has an empty body and is overridden only when needed. onShow follows it, and the class comment, which speaks of onClear alone, has to cover both.

The timing deserves thought. onHide runs before super.setVisibility, and calling onShow at the equivalent point would be symmetrical, but the listener would then still read the old value from getVisibility. If it decided to hide the bar again straight away, the outer call would go on to make it visible regardless. So I call it after super.setVisibility. By then getVisibility no longer reveals the transition, which means the comparison must be taken beforehand and kept in a local. The same local can drive the existing focus and keyboard branch, so both agree on what counts as opening.

Take a bar that is GONE and receives setVisibility(VISIBLE): today it gets focus and a keyboard toggle and the listener hears nothing; afterwards the same two steps happen, the bar becomes visible, and onShow runs once. A second setVisibility(VISIBLE) gives no callback, because the bar is already visible. INVISIBLE to VISIBLE counts as opening, just as it does for focus now. VISIBLE to GONE still gives only onHide, and a missing listener is skipped. A test should pin down those transitions, and also that getVisibility returns VISIBLE inside onShow.

@@ -33,10 +33,16 @@
     private Logger logger = LoggerFactory.getLogger(MimiSearchView.class);
 
     /**
-     * Callbacks for the search box; onClear has an empty default, so subclasses override it only
-     * when they need it.
+     * Callbacks for the search box; onShow and onClear have empty defaults, so subclasses override
+     * them only when they need them.
      */
     public static abstract class SearchListener {
+
+        /**
+         * 当此View由不可见变为可见之后，会触发此事件
+         */
+        public void onShow() {
+        }
 
         /**
          * 输入法搜索键或者enter键被按下时，会触发此事件
@@ -178,15 +184,19 @@
     @Override
     public void setVisibility(int visibility) {
         // onHide fires only on a change into GONE, and before the visibility actually changes. A
-        // change into VISIBLE requests focus and toggles the soft keyboard. INVISIBLE triggers
-        // neither.
+        // change into VISIBLE requests focus and toggles the soft keyboard, and onShow follows once
+        // the visibility has changed. INVISIBLE triggers none of these.
+        boolean showing = visibility == VISIBLE && getVisibility() != VISIBLE;
         if (visibility == GONE && getVisibility() != GONE && listener != null) {
             listener.onHide();
-        } else if (visibility == VISIBLE && getVisibility() != VISIBLE) {
+        } else if (showing) {
             requestFocus();
             AppUtils.toggleSoftInput(this);
         }
         super.setVisibility(visibility);
+        if (showing && listener != null) {
+            listener.onShow();
+        }
     }
 
     /**
